The gallery list decides for itself whether to show the thumbnail column: it appears on every row if any entry has an image, and is hidden otherwise. A screen that wants a plain text list cannot turn thumbnails off when some entries happen to carry images. A screen that wants a uniform image grid look cannot keep the column when none do. Callers should be able to force the column on or off, with today's automatic behaviour as the default, so existing screens stay the same.

Today the adapter keeps a single display mode in menuType, holding either LIST_WITH_THUMBNAIL or LIST_WITHOUT_THUMBNAIL. getMenuListType computes it by scanning the list and stopping at the first entry whose getImage() is non-empty. It runs from the constructor and from setMenuDataList. onBindViewHolder then either makes sumImage visible and loads the image, or the no_image placeholder, through Picasso, or sets sumImage to GONE. The decision rests entirely on the data. Nothing a caller passes can influence it.

That is the gap. Whether a screen shows thumbnails is partly a design choice, not only a property of the data. With the current code, one stray image URL in an otherwise text-only menu turns on the thumbnail column for every row, and every other row shows the placeholder. The reverse case is just as rigid. A menu that is meant to look like a gallery loses its image column completely as soon as none of its entries has an image yet.

I want a small policy setting alongside the automatic mode rather than a second adapter or a layout switch. There are three values. The automatic value is what happens today. The second always shows the column, and the third never shows it. These are public int constants in the same style as the existing private LIST_* constants, so the activity can pass them. The file already uses plain ints for modes and does not use enums or annotations for this.

The natural place to apply the policy is getMenuListType. menuType is already the single thing onBindViewHolder consults, so that method stays untouched. When the policy forces a mode, getMenuListType returns it directly without scanning. Otherwise it keeps the existing scan. The field holding the policy is initialised to the automatic value in its declaration. Field initialisers run before the constructor body, so the constructor's call to getMenuListType sees the automatic policy. New adapters behave exactly as they do now. setMenuDataList also keeps its current behaviour, because it calls the same method and so respects whatever policy was set earlier.

The setter recomputes menuType immediately, so changing the policy on an adapter that already has a list takes effect on the next bind. Like setMenuDataList, it does not notify the RecyclerView. I keep it that way and document it the same way, because the existing setter pushes that responsibility to the caller, and a hidden notify in one setter but not the other would be inconsistent. The setter rejects unknown values with an IllegalArgumentException. Otherwise an out-of-range int would silently fall through to the automatic scan and hide a caller mistake. I also add a getter so the activity, or a test, can read back the current setting.

Some examples make this concrete. Take a list of two entries, neither with an image, and a caller asking for thumbnails always. Under the present lines getMenuListType returns LIST_WITHOUT_THUMBNAIL, and both rows get sumImage set to GONE. Under the new lines it returns LIST_WITH_THUMBNAIL, so both rows make sumImage visible, and onBindViewHolder's existing empty-image branch loads R.drawable.no_image into each. Now take a list of [none, "a.jpg"] with thumbnails forced off. Today the scan finds "a.jpg" at index 1 and returns LIST_WITH_THUMBNAIL. With the new policy the method returns LIST_WITHOUT_THUMBNAIL without scanning, both rows hide sumImage, and Picasso is not called for either row.

For edge cases, a null list with the forced-on policy makes menuType LIST_WITH_THUMBNAIL. That is harmless, because getItemCount returns 0 and onBindViewHolder returns early on a null list. An empty list behaves the same way. Switching back to the automatic value makes the scan run again over the current list, so a caller can toggle freely. The click handling, colours and text binding do not depend on menuType, so they are unaffected.

The file's header comment currently says the mode is recomputed whenever the list is set through the constructor or setMenuDataList. That is no longer the whole story, so I extend it to mention the policy and that a policy change also recomputes the mode. The doc comment on getMenuListType describes only the scan and its null-or-empty result. I amend it to say that a forced policy bypasses the scan. The comment in onBindViewHolder about placeholders in thumbnail mode stays accurate, and it now covers the forced-on case too.

Existing callers keep compiling and behave identically. The activity constructs the adapter with the same three arguments and calls setMenuDataList. The activity test casts the adapter, calls setMenuDataList and binds position 0. None of that touches the new setting, and the default is the automatic mode.

A test should pin down four things. The default policy still gives today's result for a mixed list. Forcing the column on for an image-less list makes the bound row's sumImage VISIBLE. Forcing it off for a list with an image makes sumImage GONE. Both forced results must survive a later setMenuDataList call. A further case should confirm that an unknown value throws IllegalArgumentException and leaves the previous policy in place. The check runs before any assignment, so the old value remains.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of menu entries to rows that show a name and, optionally, a thumbnail loaded with
  * Picasso. The thumbnail column is shown on every row when at least one entry has an image, and
- * hidden on every row otherwise. This mode is recomputed whenever the list is set through the
- * constructor or setMenuDataList. Rows whose entry has a next layer pass taps to the listener
+ * hidden on every row otherwise, unless the caller fixes the column on or off with
+ * setThumbnailPolicy. This mode is recomputed whenever the list is set through the constructor or
+ * setMenuDataList, and whenever the policy changes. Rows whose entry has a next layer pass taps to
+ * the listener
  * along with the entry and its bind-time position.
  */
 package com.lv.imanara.module.gallery;
@@ -36,9 +38,19 @@
     private static final int LIST_WITH_THUMBNAIL = 0;
     private static final int LIST_WITHOUT_THUMBNAIL = 1;
 
+    /**
+     * Thumbnail policies accepted by setThumbnailPolicy. THUMBNAIL_AUTO decides from the list
+     * contents, THUMBNAIL_ALWAYS shows the column on every row (with the no_image placeholder
+     * where an entry has no image), and THUMBNAIL_NEVER hides it on every row.
+     */
+    public static final int THUMBNAIL_AUTO = 0;
+    public static final int THUMBNAIL_ALWAYS = 1;
+    public static final int THUMBNAIL_NEVER = 2;
+
     private ArrayList<AbstractMenuData> mMenuDataList;
     private final OnGalleryListSelectedListener mOnGalleryListSelectedListener;
     private int menuType;
+    private int mThumbnailPolicy = THUMBNAIL_AUTO;
     private final MAActivity mMAActivity;
 
     public GalleryListRecyclerViewAdapter(ArrayList<AbstractMenuData> menuDataList,
@@ -58,15 +70,43 @@
         menuType = getMenuListType(mMenuDataList);
     }
 
+    /**
+     * Overrides the automatic thumbnail decision. Like setMenuDataList, this does not notify the
+     * RecyclerView, so callers must call notifyDataSetChanged afterwards to rebind visible rows.
+     *
+     * @param thumbnailPolicy THUMBNAIL_AUTO, THUMBNAIL_ALWAYS or THUMBNAIL_NEVER
+     * @throws IllegalArgumentException if the value is not one of those three
+     */
+    public void setThumbnailPolicy(int thumbnailPolicy) {
+        if (thumbnailPolicy != THUMBNAIL_AUTO && thumbnailPolicy != THUMBNAIL_ALWAYS
+                && thumbnailPolicy != THUMBNAIL_NEVER) {
+            throw new IllegalArgumentException("Unknown thumbnail policy: " + thumbnailPolicy);
+        }
+        mThumbnailPolicy = thumbnailPolicy;
+        menuType = getMenuListType(mMenuDataList);
+    }
+
+    public int getThumbnailPolicy() {
+        return mThumbnailPolicy;
+    }
+
     interface OnGalleryListSelectedListener {
         void onDetailButtonClick(AbstractMenuData menuData, int position);
     }
 
     /**
-     * Stops at the first entry with a non-empty image. For example, [none, "a.jpg", none] gives
-     * LIST_WITH_THUMBNAIL, while a null or empty list gives LIST_WITHOUT_THUMBNAIL.
+     * A forced policy decides without looking at the list: THUMBNAIL_ALWAYS gives
+     * LIST_WITH_THUMBNAIL and THUMBNAIL_NEVER gives LIST_WITHOUT_THUMBNAIL. Under THUMBNAIL_AUTO
+     * this stops at the first entry with a non-empty image. For example, [none, "a.jpg", none]
+     * gives LIST_WITH_THUMBNAIL, while a null or empty list gives LIST_WITHOUT_THUMBNAIL.
      */
     private int getMenuListType(ArrayList<AbstractMenuData> menuDataList) {
+        if (mThumbnailPolicy == THUMBNAIL_ALWAYS) {
+            return LIST_WITH_THUMBNAIL;
+        }
+        if (mThumbnailPolicy == THUMBNAIL_NEVER) {
+            return LIST_WITHOUT_THUMBNAIL;
+        }
         int result = LIST_WITHOUT_THUMBNAIL;
         if (menuDataList != null) {
             for (AbstractMenuData data : menuDataList) {
